When the stored iPhone is out of range or switched off, the service keeps trying to reach it every few seconds with no end, for as long as the app runs. That keeps the radio busy and drains the tablet's battery. The app should be able to cap how many failed tries one retry round makes before it gives up. Unlimited retrying stays the default.

Today startRetry reads the DefaultiOS address from the shared preferences and starts a thread that loops while mbRetry is true. Each pass opens an RFCOMM socket to the stored iPhone and either hands it to iOSConnected or closes it. The thread then sleeps RETRY_TIME, 5000 ms. The loop ends only when a link succeeds, when stopRetry clears mbRetry, or when the thread is interrupted. An iPhone that never comes back therefore costs a connect attempt every five seconds, indefinitely. The only way out is stopRetry, and a caller would have to decide for itself when to use it.

I want an optional cap on failed tries, set by the app. Keeping the count inside the retry thread, as a local next to the loop, ties it to one retry round. Every call to startRetry that starts a retry thread, whether from start() or from iOSConnectionLost after the next drop, begins again at zero. The alternative is a timer that calls stopRetry from outside, but that would need another thread and would count time rather than attempts. Counting in the loop is simpler and matches the wording of the need.

The limit lives in a volatile field, mnRetryLimit, and is set through a public setRetryLimit. A value of 0 means no limit, and negative values are clamped to 0, so existing callers such as DCControl see exactly today's behaviour. The loop reads the field on every pass, so a change made during a round takes effect on the next check. When the limit is hit, the thread logs the number of tries, clears mbRetry and breaks before sleeping. It does this inside synchronized (BTSppService.this), which is the same lock the success path uses. That way it cannot interleave with iOSConnected or with iOSConnectionLost, which is synchronized. The check runs only while mbRetry is still true. After a successful link, the retry thread has already cleared it before calling iOSConnected, so no false "given up" message appears and the loop ends as before. The class header's promise to keep retrying stays true for the default, and the startRetry comment gains the new exit condition.

Two examples. With the limit at 3 and the iPhone unreachable, the present lines try at roughly 0 s, 5 s, 10 s, 15 s and on without end. The new lines try three times, count 1, 2, 3, and stop right after the third failure without sleeping, leaving mbRetry false. With the limit at 0, the new lines behave exactly like the present ones. A success on the second try with any limit still ends the round through iOSConnected, because the counter never reaches the check with mbRetry true.

A test should pin down three things. First, after the configured number of failed connects, mbRetry is false and isConnectDevice stays false. Second, a negative limit behaves as unlimited. Third, a later drop of a linked iPhone starts a fresh round with a fresh count.

@@ -45,6 +45,7 @@
 	private volatile BluetoothDevice 	miOSDevice;
 	private volatile boolean 			mbMFIEnable = false;
 	private volatile boolean 			mbRetry = false;
+	private volatile int 				mnRetryLimit = 0;
 
 	public BTSppService(Activity act, DCControl dc, BTListener listener)
 	{
@@ -275,8 +276,17 @@
 	}
 
 	/**
-	 * Keeps trying to reach the stored iPhone (DefaultiOS) until it links, an iPhone is accepted
-	 * or stopRetry is called.
+	 * Sets how many failed tries one retry round of the stored iPhone makes before it gives up;
+	 * 0, the default, keeps retrying without end.
+	 */
+	public void setRetryLimit(int nLimit)
+	{
+		mnRetryLimit = nLimit < 0 ? 0 : nLimit;
+	}
+
+	/**
+	 * Keeps trying to reach the stored iPhone (DefaultiOS) until it links, an iPhone is accepted,
+	 * stopRetry is called or the retry limit is reached.
 	 */
 	private void startRetry()
 	{
@@ -289,6 +299,7 @@
 		new Thread() {
 			public void run()
 			{
+				int nTries = 0;
 				while (mbRetry)
 				{
 					BluetoothSocket socket = null;
@@ -319,6 +330,20 @@
 						{
 						}
 					}
+					nTries++;
+					int nLimit = mnRetryLimit;
+					if (nLimit > 0 && nTries >= nLimit)
+					{
+						synchronized (BTSppService.this)
+						{
+							if (mbRetry)
+							{
+								Log.d(TAG, "retry iOS given up after " + nTries + " tries");
+								mbRetry = false;
+							}
+						}
+						break;
+					}
 					try
 					{
 						Thread.sleep(RETRY_TIME);
